Once a user narrows the library editor with several filters, there is no quick way back to the unfiltered view. Each filter has to be found and reset by hand. Hidden filters cannot be reset at all, and a later refresh of the filter list deliberately carries old selections forward. Add a single "Clear Filters" control at the end of the filter row. It should return every filter to its default selection and then notify the consumer, so the view refreshes. It should be shown only when there are visible filters and be usable only while some filter is actually active.

The panel does two jobs. It rebuilds a row of filter panels whenever setFilters receives a new list. It also turns any change inside one of those panels into a full criteria list that goes to the single consumer. The rebuild starts by collecting every enabled criterion into a map keyed by filter name. After the new panels are created, any selection still among the possible values is reapplied. That preservation is the right behaviour when the underlying data changes. It also means the panel has no path that produces a clean, default state. Once a selection exists, every refresh carries it forward for as long as the values remain possible.

Today a user who wants to start over must open each filter and put it back to its default. For a multi-select filter that means working through the dialog. Panels whose filter has zero or one possible value are built but hidden. If such a panel ever holds an enabled criterion, the user has no way to touch it. A single reset control covers both cases and matches what the row is for.

The code already suggests the simplest reset. Each panel, when freshly built from an IceLibraryEditorFilter, starts in its own default selection. That is exactly what happens today when preserved values turn out empty. So clearing is a rebuild from the same filter list with preservation switched off. I do not want to add a reset method to each panel type. That would touch the single-select and multi-select panels as well, and this panel does not own them. To rebuild, the panel has to remember the list it was last given. setFilters will therefore keep a copy, and refreshFilterPanels gains a boolean that says whether to collect the map of earlier selections. When that flag is false, the map is simply Collections.emptyMap(). The lookup by filter name then returns null for every filter, and the existing "selectedValues != null" branch is skipped. No restore code changes.

Keeping a copy rather than the caller's reference matters. The frame passes in whatever list it built, and a later mutation on its side should not change what "clear" rebuilds. The field starts as an empty list, so a click before any setFilters call rebuilds nothing and still adds just the button.

After the rebuild the consumer has to hear about it. Restoring selections during a normal refresh intentionally fires nothing, because the handler is attached after setSelectedValues. A rebuild alone would therefore leave the consumer holding the old, filtered criteria. The clear action calls handleFilterChanged directly once the panels exist. That gathers criteria from every panel in filter order, hidden ones included, and passes them to the listener if one is set. This is the same path a manual change takes, so the consumer cannot tell the two apart.

The button lives in this panel's FlowLayout after the filter panels. refreshFilterPanels calls removeAll, which takes the button out as well. The rebuild therefore re-adds it after the loop, before revalidate, so it always sits at the right end of the row. It is created once in the constructor with its action listener, and a rebuild never adds a second copy.

Visibility and enablement come from the panels themselves. The button is visible when at least one filter panel is visible. If every filter offers one value or fewer, the whole row is empty, and a lone button would be confusing. The button is enabled when at least one panel reports an enabled criterion, because clearing a row that is already at its defaults would only send the consumer an identical list. This relies on a panel in its default state reporting a disabled criterion. That is probably how the single-select and multi-select panels behave, given that preservation already filters on isEnabled, but it still has to be checked. isVisible is plain Swing and is safe to call on the panels, since they are already added to this container and receive setVisible.

The state must follow every change. The update runs at the end of each rebuild and at the top of handleFilterChanged. I put it outside the listener null check, so the button stays correct even before the frame has registered its consumer. The clear action goes through handleFilterChanged too, so after a click the button ends up disabled, assuming defaults are disabled.

Take an example. Filters "Status" has possible values [Active, Retired] and "Type" is multi-select with [X, Y, Z]. The user picks Retired and then {X}. Under the present code, a refresh triggered by new data keeps Status = [Retired] and Type = [X], and nothing short of editing each filter removes them. Under the new code the button is visible, because both panels have more than one value, and enabled, because both criteria are on. A click rebuilds both panels with an empty preservation map, so each shows its default. The listener then receives a two-element list, Status first and Type second, with both at their defaults.

Now a case where nothing is visible. Suppose setFilters gets a single filter whose possible values are [A]. Its panel is hidden, so the button is hidden too. The consumer receives nothing until something changes, exactly as today.

Callers keep working as they are. The frame constructs the panel with a MultiSelectValueTableDialog, calls setFilters inside the EDT helper and registers a consumer, and none of those signatures change. The only outward differences are the extra button in the row and the extra notification a click produces. The button's action listener runs on the EDT, so the rebuild from a click happens on the same thread as the frame's own setFilters call. The class comment gains a sentence about the reset, and the preservation comment now mentions the clearing case.

A test should pin down a few things. After a clear, every panel is rebuilt without the earlier selection. The listener fires exactly once with criteria in filter order. The button is hidden when no panel is visible and disabled when no criterion is enabled. A later setFilters still preserves selections made after the clear. A click with no filters set should neither throw nor add a second button.

@@ -3,7 +3,8 @@
  * arrives. It picks the multi-select or single-select panel per filter, carries over earlier
  * selections by filter name, and hides filters with fewer than two possible values. Any change in
  * one panel is turned into a fresh criteria list for all panels and passed to the single consumer
- * set through setFilterChangeListener.
+ * set through setFilterChangeListener. A trailing clear button rebuilds every filter in its default
+ * state and reports the resulting criteria through the same consumer.
  */
 package com.dalmedex.icebox.icecore.libraries.system.ui.templates.views.filters;
 
@@ -13,11 +14,13 @@
 
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class IceLibraryEditorFiltersPanel extends JPanel {
@@ -30,11 +33,21 @@
 
 	private Consumer<List<IceLibraryEditorFilterCriteria>> filterChangeListener;
 
+	private final JButton clearFiltersButton;
+
+	// The last filters passed to setFilters, kept so the clear button can rebuild them.
+	private List<IceLibraryEditorFilter> currentFilters;
+
 	public IceLibraryEditorFiltersPanel(final MultiSelectValueTableDialog multiSelectDialog) {
 		this.multiSelectDialog = multiSelectDialog;
 		this.setLayout(new FlowLayout(FlowLayout.LEFT));
 
 		this.filterPanels = new ArrayList<>();
+		this.currentFilters = new ArrayList<>();
+
+		this.clearFiltersButton = new JButton("Clear Filters");
+		this.clearFiltersButton.setToolTipText("Return every filter to its default selection");
+		this.clearFiltersButton.addActionListener(e -> clearFilters());
 	}
 
 	/**
@@ -42,18 +55,22 @@
 	 * values are still possible.
 	 */
 	public void setFilters(final List<IceLibraryEditorFilter> filters) {
-		refreshFilterPanels(filters);
+		this.currentFilters = new ArrayList<>(filters);
+		refreshFilterPanels(filters, true);
 	}
 	
 	public void setFilterChangeListener(final Consumer<List<IceLibraryEditorFilterCriteria>> listener) {
 		this.filterChangeListener = listener;
 	}
 
-	private void refreshFilterPanels(final List<IceLibraryEditorFilter> filters) {
-		// Preserve any selected items in case they are still viable.
-		Map<String, List<String>> preservedSelections = this.filterPanels.stream().map(f -> f.getFilterCriteria())
-				.filter(c -> c.isEnabled()).collect(Collectors.toMap(c -> c.getFilter().getDefinition().getFilterName(),
-						c -> c.getFilterValues()));
+	private void refreshFilterPanels(final List<IceLibraryEditorFilter> filters, final boolean preserveSelections) {
+		// Preserve any selected items in case they are still viable, unless the filters are being
+		// cleared back to their defaults.
+		Map<String, List<String>> preservedSelections = (preserveSelections)
+				? this.filterPanels.stream().map(f -> f.getFilterCriteria()).filter(c -> c.isEnabled())
+						.collect(Collectors.toMap(c -> c.getFilter().getDefinition().getFilterName(),
+								c -> c.getFilterValues()))
+				: Collections.emptyMap();
 
 		// Detaches the old panels before dropping them so they can no longer push changes into
 		// this panel.
@@ -88,11 +105,33 @@
 			this.add(filterPanel);
 		}
 
+		// removeAll also dropped the clear button, so it is put back at the end of the row.
+		this.add(this.clearFiltersButton);
+		updateClearFiltersButton();
+
 		// Components were removed and added, so the layout must be redone.
 		this.revalidate();
 	}
 
+	/**
+	 * Rebuilds every filter without carrying over selections, so each panel shows its default,
+	 * then reports the new criteria as an ordinary filter change.
+	 */
+	private void clearFilters() {
+		refreshFilterPanels(this.currentFilters, false);
+		handleFilterChanged();
+	}
+
+	// The button is shown only next to visible filters and is usable only while a filter is active.
+	private void updateClearFiltersButton() {
+		boolean anyVisible = this.filterPanels.stream().anyMatch(p -> p.isVisible());
+		boolean anyEnabled = this.filterPanels.stream().anyMatch(p -> p.getFilterCriteria().isEnabled());
+		this.clearFiltersButton.setVisible(anyVisible);
+		this.clearFiltersButton.setEnabled(anyEnabled);
+	}
+
 	private void handleFilterChanged() {
+		updateClearFiltersButton();
 		if (this.filterChangeListener != null) {
 			// Collects criteria from every panel, hidden ones included, in the order the filters
 			// were given.
